The story screen tests cover each favourite action only once, on one screen, with one story. Nothing checks that a favourite is still shown when its story is opened again, that next and previous show each story's own icon and toggle the story on screen, that sharing follows the story reached by stepping, that the favourites list keeps several stories and drops just the cleared one, or that tapping a favourite opens it. These are the paths a reader actually takes through the app. Regressions in them would go unnoticed, so the suite should cover them.

The tests exercise three screens over the bundled story database. The favourite toggle is checked in `storyShowsTitleTextAndTogglesFavourite`, and only on the `DetailActivity` instance that made the change. Story 4 goes from status 1 to 2 and back, and the icon follows. That proves the click writes to the database and repaints the icon. It does not prove the reverse, that a freshly built detail screen reads the stored status when it sets its first icon. If the screen always started with `ic_like_blank`, the current test would still pass, because it starts from a non-favourite story.

The stepping test has the same gap. `nextAndPreviousStepThroughStoriesAndStopAtTheFirst` checks titles and `Status.NO_TYPE` as it moves between stories 1 and 2. It never looks at the icon or at which story the toggle acts on. A detail screen that kept the first story's icon after `ll_next`, or kept writing to the first story's row, would look correct to every current check. These are exactly the bugs a screen that swaps content in place tends to have.

Sharing is tested once, from story 6 as opened. The expected text is built from the store link, "The Lamp at the Well:", and the shown story text. After a step with `ll_next` the screen shows story 2, but no test asks whether the shared name and text follow it. A share built from values captured in `onCreate` would still send story 1's name.

The favourites screen test marks a single story, 7, and clears it again. So the list only ever goes from empty to one row and back to empty. A list that shows only the latest favourite would pass. So would one that empties itself whenever any favourite is cleared. Tapping a favourite row is never tested at all. The category list has that check, where `Rows.tap(list, 1)` sets `Status.NO_TYPE` to 5 and starts `DetailActivity`. The favourites screen presumably uses the same kind of adapter and should behave the same way.

I plan to add tests rather than change the existing ones. The existing checks stay as they are, and each new case covers one of the paths above. The only existing test whose body changes is the share test. Its chooser-unpacking steps move into a helper so the new share case can reuse them. Every assertion it makes now still runs, just inside `sharedText`. That helper taps `R.id.action_share`, takes the next started activity, and asserts `Intent.ACTION_CHOOSER` on it and `Intent.ACTION_SEND` on the wrapped intent. It then returns `EXTRA_TEXT`. Without the helper, the same six lines would be copied into a second test.

For reopening, the new test opens story 4, clicks `ll_first`, and then builds a second `DetailActivity` through `openStory(4)`. Today's code gives no guarantee about that second screen's icon. The new test expects stored status 2 and `ic_like` from the start. It then clears the favourite on the second screen and checks status 1 and the blank icon, so the toggle also works from a screen that started filled.

For stepping, the test opens story 1 and marks it. It expects `ic_like`, then steps to story 2 and expects `ic_like_blank`. It also checks that story 2's stored status is still 1 and story 1's is still 2. Stepping back must show the filled icon again. Finally it steps forward once more and clicks `ll_first`. The write has to land on story 2, giving status 2, while story 1 keeps 2. I assume every bundled story starts at status 1. That probably holds, since the favourites screen starts with `tv_no_favorite` visible and story 4 starts at 1.

For sharing after a step, I only have the store link as an existing literal in the original test. I would rather not write it a second time. The new case therefore asserts that the shared text ends with a newline, "Two Mango Trees:", another newline and the shown story text. That pins down the name and text, which are what can go stale. The original test still checks the exact full string, link included.

For the favourites list, one test marks stories 4 and 7 from two separate detail screens, then pauses and resumes the controller. The existing test uses the same pattern, because `BookmarkActivity` reads favourites again on resume. The order of rows depends on how the favourites query sorts, and that order is not what I am testing. So the test compares `HashSet`s of "The Clever Crow" and "The Festival Drum" against the row texts. That needs a `java.util.HashSet` import. Then it clears story 4 and resumes again. The list must then be exactly "The Festival Drum" and the no-favourites text must stay gone. With one row left, a list comparison has no order problem.

Tapping a favourite brings up the static-state issue described in the file header. Before the tap, `Status.NO_TYPE` is still 6, because `openStory(6)` set it to mark the story. An assertion that it equals 6 after the tap would pass even if the tap did nothing. So the test sets `Status.NO_TYPE` to 1 just before `Rows.tap(bookmarks, 0)`, and a comment explains why. Only a tap that really writes the tapped story's id can then make the check pass. The test also asserts that the next started activity is `DetailActivity`, mirroring the category list test.

An example shows what the new checks catch. Suppose the detail screen sets its icon once in `onCreate` from a hard-coded blank state. Opening story 4 after marking it gives `ic_like_blank` today with no failing test. The new reopen test expects `ic_like` and fails. Second example: suppose `ll_first` keeps using the id captured when the screen opened. After story 1 is opened, marked, and stepped forward, clicking it would set story 1 back to 1 and leave story 2 at 1. The new stepping test expects story 2 at 2 and story 1 at 2, so it fails on the first of those.

I considered a `@Before` method that resets `Status.NO_ID` and `Status.NO_TYPE` for every test. The header already says the tests set these values before each activity is built, and the new tests follow that. Resetting would also hide the tap check's dependence on a known starting value. An explicit assignment right before the tap states that dependence where it matters.

Edge cases: several detail activities stay alive at once in the bookmarks tests. Each `click` idles the main looper, so every database write has finished before the resume reads it. Each `storedStatus` call opens a new `StoryDatabase`, so the values come from storage and not from a screen's memory. Robolectric probably gives each test a fresh copy of the app's data. Even so, the reopen test ends with story 4 cleared, as the original toggle test does.

No names used elsewhere change. The helpers are private and static, and the new tests call only `Rows`, `Status`, the activities, `HashSet` and the Robolectric, JUnit and other calls already in the file. The header comment still holds. Favourite changes are still checked both on screen and through `storedStatus`, and the chosen story still goes through `Status.NO_TYPE`.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryScreensTest {
@@ -68,6 +69,19 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the share item and returns the text sent, checking on the way that it goes out as a
+     * send intent inside a chooser.
+     */
+    private static String sharedText(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void categoryListIsTitledAndOpensTheTappedStory() {
         Status.NO_ID = 2;
@@ -107,6 +121,23 @@
     }
 
     @Test
+    public void favouriteIsShownAgainWhenTheStoryIsReopened() {
+        DetailActivity first = openStory(4);
+        click(first, R.id.ll_first);
+
+        // A new screen for the same story reads the stored status, so it starts with the filled
+        // icon.
+        DetailActivity again = openStory(4);
+        assertEquals(2, storedStatus(again, 4));
+        assertEquals(R.drawable.ic_like, iconResource(again));
+
+        // Clearing the favourite from the second screen is stored too.
+        click(again, R.id.ll_first);
+        assertEquals(1, storedStatus(again, 4));
+        assertEquals(R.drawable.ic_like_blank, iconResource(again));
+    }
+
+    @Test
     public void nextAndPreviousStepThroughStoriesAndStopAtTheFirst() {
         DetailActivity detail = openStory(1);
 
@@ -124,19 +155,48 @@
     }
 
     @Test
+    public void nextAndPreviousShowAndToggleTheFavouriteOfTheShownStory() {
+        DetailActivity detail = openStory(1);
+        click(detail, R.id.ll_first);
+        assertEquals(R.drawable.ic_like, iconResource(detail));
+
+        // Story 2 is not a favourite, so stepping to it shows the blank icon.
+        click(detail, R.id.ll_next);
+        assertEquals(R.drawable.ic_like_blank, iconResource(detail));
+        assertEquals(1, storedStatus(detail, 2));
+        assertEquals(2, storedStatus(detail, 1));
+
+        // Stepping back to story 1 shows its filled icon again.
+        click(detail, R.id.ll_previous);
+        assertEquals(R.drawable.ic_like, iconResource(detail));
+
+        // After stepping, ll_first marks the story on screen and leaves story 1 as it was.
+        click(detail, R.id.ll_next);
+        click(detail, R.id.ll_first);
+        assertEquals(2, storedStatus(detail, 2));
+        assertEquals(2, storedStatus(detail, 1));
+        assertEquals(R.drawable.ic_like, iconResource(detail));
+    }
+
+    @Test
     public void shareSendsStoreLinkNameAndText() {
         DetailActivity detail = openStory(6);
 
-        shadowOf(detail).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Expected text: the store link, a newline, the story name with a colon, a newline, then
         // the shown story text.
         assertEquals("https://play.google.com/store/apps/details?id=com.seltanex.telugustories\n"
                         + "The Lamp at the Well:\n" + text(detail, R.id.tv_story),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(detail));
+    }
+
+    @Test
+    public void shareFollowsTheStoryReachedWithNext() {
+        DetailActivity detail = openStory(1);
+        click(detail, R.id.ll_next);
+
+        // After stepping, the shared name and text are those of story 2, not of the story opened.
+        String shared = sharedText(detail);
+        assertTrue(shared.endsWith("\nTwo Mango Trees:\n" + text(detail, R.id.tv_story)));
     }
 
     @Test
@@ -160,4 +220,41 @@
         assertEquals(Collections.emptyList(), Rows.texts(bookmarks));
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.tv_no_favorite).getVisibility());
     }
+
+    @Test
+    public void favouritesListHoldsEveryMarkedStory() {
+        ActivityController<BookmarkActivity> controller =
+                Robolectric.buildActivity(BookmarkActivity.class).setup();
+        BookmarkActivity bookmarks = controller.get();
+
+        click(openStory(4), R.id.ll_first);
+        click(openStory(7), R.id.ll_first);
+        controller.pause().resume();
+        // Compared as sets, since only which stories are listed is checked here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("The Clever Crow", "The Festival Drum")),
+                new HashSet<>(Rows.texts(bookmarks)));
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.tv_no_favorite).getVisibility());
+
+        // Clearing one of two favourites leaves the other listed.
+        click(openStory(4), R.id.ll_first);
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("The Festival Drum"), Rows.texts(bookmarks));
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.tv_no_favorite).getVisibility());
+    }
+
+    @Test
+    public void tappingAFavouriteOpensItsStory() {
+        ActivityController<BookmarkActivity> controller =
+                Robolectric.buildActivity(BookmarkActivity.class).setup();
+        BookmarkActivity bookmarks = controller.get();
+        click(openStory(6), R.id.ll_first);
+        controller.pause().resume();
+
+        // Status.NO_TYPE is moved off 6 first, so only the tap itself can set it back.
+        Status.NO_TYPE = 1;
+        Rows.tap(bookmarks, 0);
+        assertEquals(6, Status.NO_TYPE);
+        assertEquals(DetailActivity.class.getName(),
+                shadowOf(bookmarks).getNextStartedActivity().getComponent().getClassName());
+    }
 }
